Parsing of the follow list is fragile. If the response body is not valid JSON, the error is only printed and neither onSuccess nor onFail ever fires, so the caller waits forever. An element of "result" that is not an object crashes the loop. Avatar addresses are built by plain string joining, which breaks in several cases: an empty or null avatar turns into a bare host or a literal "null", and a value that is already a full address or lacks a leading slash comes out wrong. Callers should always get exactly one callback and usable avatar addresses.

Today onDone wraps the whole flow in one try block. It builds a JSONObject from the text, takes "result" with optJSONArray, converts it with getListUser and calls onSuccess. If the constructor throws JSONException, the catch only prints the stack trace. Neither abstract callback runs, so the subclass is never told that the request finished. onError forwards server errors to onFail, and a response the client cannot read is effectively a failure too. It should go the same way instead of disappearing.

I want onDone to parse inside the try and hold the resulting list in a local. In the catch it reports through onFail with a short message that includes the exception text, then returns. onSuccess is called after the try. This also keeps any problem raised inside a subclass's onSuccess from being mixed up with parse handling. The absent-or-non-array "result" case still yields an empty list and onSuccess, because getListUser keeps its null check and its promise never to return null. I leave that behaviour as it is. A response with no users is not a failure.

Inside the loop, optJSONObject(i) returns null when an element is not an object, for example a number, a string or a JSON null. The next line calls optString on it and throws a NullPointerException. That exception is not a JSONException, so the catch in onDone would not even see it. Skipping such elements is the sensible reading. The rest of the array is still valid users, and failing the whole list over one odd entry would be harsher than the server deserves. I move the null check before the User is created, so no half-filled user is added.

The avatar is the larger part of the work. The current line concatenates the fixed host with whatever optString returns. On Android, optString turns a JSON null into the text "null". So an avatarUrl of null gives the host followed directly by "null", and a missing key gives just the host. Neither is an image the UI can load, and neither lets the UI tell that there is no avatar. A value such as "avatars/7.png", with no leading slash, gives the host glued to "avatars" with no separator. A value that is already an absolute http or https address gets the host prepended in front of it.

I put the resolution in one private helper so getListUser stays a plain field mapping. The caller passes an empty string when isNull reports the key missing or null. isNull covers both cases, which avoids the "null" text entirely. The helper trims the value. Empty stays empty, so an adapter can show a placeholder. A value starting with http:// or https:// (case-insensitive, checked with regionMatches so no new import is needed) is returned unchanged. Anything else is joined to the host with exactly one slash between them. I considered normalising only the slash and leaving the other cases alone. But the empty and null cases are where the current output is clearly garbage, and the absolute case costs one condition.

The host literal moves into a private static final field, AVATAR_HOST, with the same value. The address stays inline nowhere else, and nothing outside the class sees the constant. The comment above the old avatar line becomes false once the helper exists, so I drop it. The helper gets its own description of the rules, including the "/avatars/7.png" example the old comment used. The class header comment also has to change. It currently says avatars are simply host-prefixed and that only server errors reach onFail. I reword it to cover parse failures and resolved avatar addresses. The getListUser Javadoc gains a sentence about skipped elements.

Some examples. For "/avatars/7.png", the current code gives the host followed by "/avatars/7.png", and the new code gives exactly the same. For "avatars/7.png", the current result is the host immediately followed by "avatars/7.png". The new result inserts the slash. For an avatarUrl of JSON null, the current result is the host followed by "null", and the new result is "". For "https://cdn.example/a.png", the new code keeps it as it is, where the current code prefixes the host. For a body of "oops", the current code prints a trace and stays silent. The new code calls onFail with "Invalid follow response: " plus the parser's message.

These are caller-visible differences. Subclasses such as the anonymous one created in Service now receive onFail for unreadable bodies. They may see an empty avatar string where they used to get the bare host. Both seem to be improvements callers would want, but an adapter that loads the avatar into an image view should probably be checked to make sure it handles an empty string gracefully. The order of the remaining users and the id and username fields do not change.

A test should feed onDone a few bodies and record which callback fires. An invalid body should produce exactly one onFail and no onSuccess. A body with "result" missing should give onSuccess with an empty list. A mixed array with an object, a number and a null should give one user. For avatars, the test should pin each of the leading-slash, no-slash, empty, JSON-null, missing and absolute-URL cases, including an uppercase "HTTP://" prefix, to the outputs described above.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response into a list of users for callers. onDone parses the text, pulls the
- * "result" array, builds one User per element with id, username and a host-prefixed avatar, and
- * hands the list to the subclass through onSuccess. Server errors pass straight to onFail, and
- * requests are sent as GET.
+ * "result" array, builds one User per object element with id, username and an avatar address
+ * resolved against the host, and hands the list to the subclass through onSuccess. Server errors
+ * and responses that cannot be parsed go to onFail, and requests are sent as GET.
  */
 package com.vb.karaandroid.ConnectData;
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public abstract class GetFollow extends BaseService {
+    private static final String AVATAR_HOST = "http://music-host.example";
+
     public GetFollow(Context context) {
         super(context);
     }
@@ -35,14 +37,17 @@
     @Override
     public void onDone(String strData) {
         Log.e("GetFollow", strData);
+        List<User> listUser;
         try {
             JSONObject object = new JSONObject(strData);
             JSONArray arrayResult = object.optJSONArray("result");
-            List<User> listUser = getListUser(arrayResult);
-            onSuccess(listUser);
+            listUser = getListUser(arrayResult);
         } catch (JSONException e) {
             e.printStackTrace();
+            onFail("Invalid follow response: " + e.getMessage());
+            return;
         }
+        onSuccess(listUser);
     }
 
     @Override
@@ -57,19 +62,20 @@
 
     /**
      * Returns an empty list, never null, when "result" is absent or not an array, so onSuccess can
-     * iterate it without a check.
+     * iterate it without a check. Elements that are not JSON objects are skipped.
      */
     private List<User> getListUser(JSONArray arrayResult) {
         List<User> listUser = new ArrayList<>();
         if (arrayResult == null)
             return listUser;
         for (int i = 0; i < arrayResult.length(); i++) {
+            JSONObject jsonUser = arrayResult.optJSONObject(i);
+            if (jsonUser == null)
+                continue;
             User user = new User();
-            JSONObject jsonUser = arrayResult.optJSONObject(i);
             String id = jsonUser.optString("id");
-            // The server value is appended to the fixed host prefix, so "/avatars/7.png" becomes
-            // the prefix followed by "/avatars/7.png".
-            String avatarUrl = "http://music-host.example" + jsonUser.optString("avatarUrl");
+            String rawAvatar = jsonUser.isNull("avatarUrl") ? "" : jsonUser.optString("avatarUrl");
+            String avatarUrl = buildAvatarUrl(rawAvatar);
             String userName = jsonUser.optString("username");
             user.setId(id);
             user.setUserName(userName);
@@ -79,6 +85,24 @@
         return listUser;
     }
 
+    /**
+     * Resolves the server's avatar value into a full address. An empty value stays empty so the
+     * caller can show a placeholder, a value that already starts with http:// or https:// is used
+     * as it is, and any other value is appended to the host with exactly one slash between them,
+     * so "/avatars/7.png" and "avatars/7.png" both become the host followed by "/avatars/7.png".
+     */
+    private String buildAvatarUrl(String rawAvatar) {
+        String value = rawAvatar.trim();
+        if (value.isEmpty())
+            return "";
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8))
+            return value;
+        if (value.startsWith("/"))
+            return AVATAR_HOST + value;
+        return AVATAR_HOST + "/" + value;
+    }
+
     public abstract void onFail(String error);
 
     public abstract void onSuccess(List<User> listUser);
